Defined-regulation lines and their icons currently share a single zoom range: wherever the line is drawn, its labels are drawn too. On a zoomed-out map the icons crowd together and hide the lines they belong to.

Callers of the manager should be able to choose the zoom level from which labels appear, through `setLabelMinZoomLevel(float)`, and read it back with `getLabelMinZoomLevel()`. Lines must keep their present range. Crossing the label level should only show or hide labels, without discarding loaded regulation data. Anyone who sets nothing must see the same map as today.

The manager treats a regulation item as one indivisible thing on the map. When an item enters the shown set, the loop over `mAddItemList` puts every label on `mImageLabelLayer` and then the segment on `mDefinedRegulationLayer`. When it leaves, the loop over `mRemoveItemList` takes both away. `clearShowItems` does the same for everything at once. One set, `mShowItemList`, stands for both layers, so there is no state in which a line is present and its labels are not.

That is awkward at low zoom. A line shrinks with the map and still reads well, while an icon probably keeps its screen size, so the further out the camera is, the more the icons cover. The comment at the top of `updateDefinedRegulation` speaks of a fixed minimum of 8 for the whole display, which is sensible for lines but early for icons. The only way to get rid of the icons today is to give up the lines as well.

The cause is the bookkeeping, not the layers. Lines and labels already live on two separate layers with separate add and remove calls. What is missing is a record of which items have their labels placed, apart from which items have their line placed. With that record the label layer can follow its own rule, and the existing diff can go on deciding the lines.

So I add a second set, `mShowLabelItemList`, and a threshold, `mLabelMinZoomLevel`. After a frame's label step the label set is either empty, below the threshold, or equal to `mShowItemList`, at or above it. This gives a simple rule to reason about: labels are never placed for an item whose line is not placed, because the labels to add are always taken from the shown items.

The cheaper-looking alternative is an `if` around the label calls inside the two existing loops. It fails as soon as the camera crosses the threshold. Those loops only visit items that enter or leave the shown set, so items that stay on screen while the user zooms in would never receive their labels, and items that stay while the user zooms out would keep them. The crossing itself has to be noticed, and comparing two sets does that without remembering the previous zoom.

Another option is to raise `mIsRequireClearCache` when the threshold is crossed and let everything be rebuilt. That flag would throw away loaded data for what is purely a question of display, and the lines would vanish until the data came back. Zooming in and out around the level would repeat this each time. The label step therefore touches neither the cache nor the request id. It works only from items that are already shown.

Take a frame at zoom 9.5 where A and B are shown and the cached items are B and C. After the diff the remove set holds A and the add set holds C. Under the present lines A loses its labels and its segment, C gains both, and the map ends with lines and icons for B and C. With a label minimum of 11 under the new lines, the segments change in the same way and the shown set becomes B and C, but `updateLabels` sees that 9.5 is below 11, calls `clearShowLabels` and places no icon.

Now let the camera reach 11.0 with the same two items. The present add loop has nothing to do, since both items are already shown. In the new label step 11.0 is not below 11, so it goes on to compare: nothing has to be removed, and B and C are missing from the label set, so both get their labels. If the next frame shows C and D instead, B's labels go, D's arrive and C's are left alone. The comparison is strict on the hidden side, so the level a caller sets is the first one at which icons are visible.

The default must not alter anything for existing callers. `MapRenderManager` constructs the manager with only itself and a loader, so the starting value has to come from the constructor here. I use `SHOW_MIN_ZOOM_LEVEL`, the constant that probably backs the fixed minimum of 8 named in the comment. Any frame that gets as far as the label step should then already be at or above it, and labels accompany every shown line as they do now. For the same reason a caller who passes a smaller number, say 5, gets no icons on their own below the fixed minimum. The setter's description says that labels do not appear where the lines do not.

Clearing needs care, because it is the one place where both sets must empty together. `clearShowItems` first calls `clearShowLabels`, which walks the label set, and then removes the segments of the shown items. Every path that already goes through `clearShowItems` therefore also resets the label record, and a label that was never placed is never asked to be removed. I drop the `isEmpty` guard there: looping over an empty set never touches a layer, so calling it before the layers are obtained stays as harmless as it is now.

The active state of a label is applied at the moment it is added, and I keep it that way. Labels can now be added at a threshold crossing too, and they pass through the same `setActive(mClickable)` call, so an icon that reappears carries the current clickable value. The comment explaining why `setClickable` forces a clear moves along with that call, since it is still true: labels already placed are not revisited.

For the label comparison I reuse `mRemoveItemList` and `mAddItemList` instead of allocating two more sets. They are scratch space, and by the time `updateLabels` runs their contents have already been folded into `mShowItemList`. That order matters, so the call sits after the shown set is updated, and the field comment now mentions both uses. The extra cost per frame is a few set operations over the items on screen, which I consider acceptable.

The new setter follows the pattern of `setEnabled`: synchronized, an early return when the value is unchanged, then `invalidate()` so that the choice becomes visible without a camera move. It does not touch the label layer itself, because it may be called from any thread, and layer changes of this kind belong in the camera update. I leave out any margin around the level. A camera resting right at the threshold could toggle the icons, but the cost is only adding and removing labels, and a plain limit is easier for callers to predict.

A test with mocked layers and a helper that returns fixed items should pin down four things. With the default, each shown item has its segment and its labels added once. With a minimum of 11, a frame at 9.5 adds segments and no labels, and a following frame at 11.0 adds the labels without a second segment call. Going back to 9.5 removes the labels once and leaves the segments. Clearing while labels are hidden removes segments and makes no label removal call.

@@ -3,8 +3,10 @@
  * items in step with the helper's cached tiles. A condition feeds it settings and sets
  * mConditionState through a listener. Each frame, updateCamera applies any pending refresh,
  * resolves the request date into a detail date through the calendar handler, and diffs the cached
- * items against the shown set. That diff decides which segments and labels to add to or remove
- * from the layers. Shared state is guarded by the manager's monitor. init must run before any
+ * items against the shown set. That diff decides which segments to add to or remove from the line
+ * layer. Labels follow the shown items, but only from their own minimum zoom level, so the items
+ * with placed labels are tracked in a separate set. Shared state is guarded by the manager's
+ * monitor. init must run before any
  * update because it obtains the layers. Between onStart and onStop, an hourly broadcast refreshes
  * the date in real-time mode.
  */
@@ -104,10 +106,19 @@
     private boolean mClickable;
 
     /**
-     * Items currently placed on the layers. The add and remove sets are per-frame scratch sets
-     * used for the diff.
+     * Items whose line is currently placed on the line layer. The add and remove sets are
+     * per-frame scratch sets, used first for the line diff and then for the label diff.
      */
     private Set<NTDefinedRegulationItem> mShowItemList;
+    /**
+     * Items whose labels are currently placed on the label layer. After each label update it is
+     * either empty or equal to mShowItemList, depending on the zoom level.
+     */
+    private Set<NTDefinedRegulationItem> mShowLabelItemList;
+    /**
+     * Labels are placed only while the camera zoom is at or above this level.
+     */
+    private float mLabelMinZoomLevel;
     private Set<NTDefinedRegulationItem> mAddItemList;
     private Set<NTDefinedRegulationItem> mRemoveItemList;
 
@@ -156,6 +167,9 @@
         mClickable = false;
         mRequestId = NO_REQUEST_ID;
         mShowItemList = new HashSet<>();
+        mShowLabelItemList = new HashSet<>();
+        // With this default, labels appear wherever lines do.
+        mLabelMinZoomLevel = SHOW_MIN_ZOOM_LEVEL;
         mAddItemList = new HashSet<>();
         mRemoveItemList = new HashSet<>();
         mRequestDate = null;
@@ -217,14 +231,45 @@
      */
     private synchronized void clearShowItems() {
         // Uses the layers obtained in init.
-        if (!mShowItemList.isEmpty()) {
-            for (NTDefinedRegulationItem item : mShowItemList) {
-                for (RegulationLabel label : item.getLabelList()) {
-                    mImageLabelLayer.removeLabel(label);
-                }
-                mDefinedRegulationLayer.removeSegment(item.getMultiSegment());
-            }
-            mShowItemList.clear();
+        clearShowLabels();
+        for (NTDefinedRegulationItem item : mShowItemList) {
+            mDefinedRegulationLayer.removeSegment(item.getMultiSegment());
+        }
+        mShowItemList.clear();
+    }
+
+    /**
+     * 表示中のラベルのみを全て削除する。ラインの表示は維持する。
+     */
+    private synchronized void clearShowLabels() {
+        for (NTDefinedRegulationItem item : mShowLabelItemList) {
+            removeLabels(item);
+        }
+        mShowLabelItemList.clear();
+    }
+
+    /**
+     * 指定されたアイテムのラベルをレイヤーに追加する。
+     *
+     * @param item 対象のアイテム
+     */
+    private void addLabels(NTDefinedRegulationItem item) {
+        for (RegulationLabel label : item.getLabelList()) {
+            // The clickable state is applied only when a label is added, which is why
+            // setClickable forces a cache clear.
+            label.setActive(mClickable);
+            mImageLabelLayer.addLabel(label);
+        }
+    }
+
+    /**
+     * 指定されたアイテムのラベルをレイヤーから削除する。
+     *
+     * @param item 対象のアイテム
+     */
+    private void removeLabels(NTDefinedRegulationItem item) {
+        for (RegulationLabel label : item.getLabelList()) {
+            mImageLabelLayer.removeLabel(label);
         }
     }
 
@@ -329,7 +374,8 @@
      * @param src {@link RenderDataSource}
      */
     private void updateDefinedRegulation(GL11 gl, RenderDataSource src) {
-        // The fixed minimum of 8 applies even if the condition's range allows lower levels.
+        // The fixed minimum of 8 applies even if the condition's range allows lower levels. It
+        // covers lines and labels alike; the labels' own minimum is checked in updateLabels.
         NvGLCamera camera = src.getRenderer();
 
         // カメラのズームレベルを取得する。
@@ -386,27 +432,55 @@
         // マップ上に表示を追加する対象を抽出する。
         mAddItemList.removeAll(mShowItemList);
 
-        // マップ上から表示をを削除する。
+        // マップ上からラインを削除する。
         for (NTDefinedRegulationItem item : mRemoveItemList) {
-            for (RegulationLabel label : item.getLabelList()) {
-                mImageLabelLayer.removeLabel(label);
-            }
             mDefinedRegulationLayer.removeSegment(item.getMultiSegment());
         }
-        // マップ上に表示を追加する。
+        // マップ上にラインを追加する。
         for (NTDefinedRegulationItem item : mAddItemList) {
-            for (RegulationLabel label : item.getLabelList()) {
-                // The clickable state is applied only when a label is added, which is why
-                // setClickable forces a cache clear.
-                label.setActive(mClickable);
-                mImageLabelLayer.addLabel(label);
-            }
             mDefinedRegulationLayer.addSegment(item.getMultiSegment());
         }
 
         // 表示中アイテムを更新する。
         mShowItemList.removeAll(mRemoveItemList);
         mShowItemList.addAll(mAddItemList);
+
+        // 表示中アイテムに合わせてラベルを更新する。
+        updateLabels(cameraZoom);
+    }
+
+    /**
+     * 表示中アイテムとズームレベルに合わせて、ラベルの表示を更新する。
+     *
+     * @param cameraZoom カメラのズームレベル
+     */
+    private void updateLabels(float cameraZoom) {
+        if (cameraZoom < mLabelMinZoomLevel) {
+            // Only the labels go. Lines and cached data stay, so zooming back in needs no reload.
+            clearShowLabels();
+            return;
+        }
+
+        // The scratch sets are free again here, because mShowItemList is already up to date.
+        // ラインが表示されなくなったアイテムを抽出する。
+        mRemoveItemList.clear();
+        mRemoveItemList.addAll(mShowLabelItemList);
+        mRemoveItemList.removeAll(mShowItemList);
+        // Includes items that were already shown while the zoom was below the label minimum.
+        // ラベルが未表示のアイテムを抽出する。
+        mAddItemList.clear();
+        mAddItemList.addAll(mShowItemList);
+        mAddItemList.removeAll(mShowLabelItemList);
+
+        for (NTDefinedRegulationItem item : mRemoveItemList) {
+            removeLabels(item);
+        }
+        for (NTDefinedRegulationItem item : mAddItemList) {
+            addLabels(item);
+        }
+
+        mShowLabelItemList.removeAll(mRemoveItemList);
+        mShowLabelItemList.addAll(mAddItemList);
     }
 
     @Override
@@ -533,6 +607,30 @@
         invalidate();
     }
 
+    /**
+     * ラベルを表示する最小ズームレベルを取得する。
+     *
+     * @return ラベルを表示する最小ズームレベル
+     */
+    public synchronized float getLabelMinZoomLevel() {
+        return mLabelMinZoomLevel;
+    }
+
+    /**
+     * ラベルを表示する最小ズームレベルを設定する。
+     * ラインの表示には影響しない。ラインが表示されないズームレベルでは、ラベルも表示されない。
+     *
+     * @param zoomLevel ラベルを表示する最小ズームレベル
+     */
+    public synchronized void setLabelMinZoomLevel(float zoomLevel) {
+        if (mLabelMinZoomLevel == zoomLevel) {
+            return;
+        }
+        mLabelMinZoomLevel = zoomLevel;
+        // No cache clear is needed. The next camera update only adds or removes labels.
+        invalidate();
+    }
+
     public synchronized void setOnClickListener(DefinedRegulationListener onClickListener) {
         mOnClickListener = onClickListener;
         // Setting a listener also makes labels clickable, even when the listener is null.
